The network detector only reports one label for the active connection, such as "WIFI" or a cellular subtype. Everything else it learns along the way is discarded. Callers that want to adapt media behaviour cannot tell whether the connection is metered or how much bandwidth the link reports. Cellular roaming also replaces the subtype label, so roaming can only be detected by comparing strings. I want a richer way to ask about the active network that gives the same label together with metering, roaming and link bandwidth. The existing label call must keep returning and logging exactly what it does today.

Today getConnectionType does everything in one pass. It fetches the ConnectivityManager and reads the capabilities of the active network. It treats the network as usable only when capability 12 is present and capability 16 is also present. It then walks the transports in a fixed order to pick a label, falls back to "Undetermined", logs "Connection Type:" followed by the label, and returns the label. The method already holds a NetworkCapabilities object and, on the cellular path, a TelephonyManager. Yet the only thing that leaves the method is a string.

That string mixes two kinds of information. On the cellular path, a roaming network produces the label "roaming" instead of the subtype name. A caller therefore has to compare against that literal to learn about roaming, and it cannot learn about anything else at all. Metering is another gap. Capability 11 (not metered) is right there on the same capabilities object and is a much better signal than the transport for deciding how aggressively to fetch media. The link bandwidth estimates on the capabilities are likewise never surfaced.

I plan to add a small immutable value type nested in the detector, ConnectionDetails, with public final fields for the type label, metered, roaming, downstream kbps and upstream kbps. A new getConnectionDetails method takes over the current body. getConnectionType becomes a thin wrapper that takes the type from the details, writes the same log line and returns the label. I keep the log in the wrapper rather than in getConnectionDetails. That way the existing call produces exactly one "Connection Type:" line as before, and the new call does not add log noise for callers that poll details.

I considered changing the label scheme itself, for example mapping cellular subtypes to generations or splitting "roaming" away from the label. I reject that. The label is what the existing analytics side consumes; a ParameterController holds a NetworkTypeDetector, and its values probably feed reported parameters. So the type field must be byte-for-byte what getConnectionType returns today, including "roaming", the raw subtype name and "Undetermined". Roaming becomes an additional boolean next to the label, not a replacement for it.

The new values are gathered only inside the existing gate, the branch where hasInternet is true and capability 16 is present. There I set metered to the negation of hasCapability(11), and I read getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps. Outside that branch the label is "Undetermined" anyway. In that case metered stays false and both bandwidths stay 0, which I document on the nested class. I keep the file's style of numeric capability constants, since every other capability and transport check in this method is written that way. A short comment explains that 11 means not metered, so its absence marks metering.

Roaming is set in exactly one place: the cellular branch, at the point where telephonyManager is non-null and isNetworkRoaming() returns true, the same place that assigns "roaming" to the label. So roaming is true if and only if the label is "roaming". A network carrying both transport 1 and transport 0 still reports "WIFI" because transport 1 is tested first. Roaming then stays false, which is right, since traffic is not going over the roaming cellular link. When NetworkInfo is missing on a non-roaming cellular network, the label still ends up "Undetermined". Metered and the bandwidths are still filled in, because that happens before the transport walk.

Examples make the behaviour concrete. With no ConnectivityManager or no active network, the capabilities are null, so hasInternet is false. Today getConnectionType logs "Connection Type:Undetermined" and returns "Undetermined". Afterwards it does the same, and getConnectionDetails gives type "Undetermined", metered false, roaming false and 0 for both bandwidths. Now take a validated network with capabilities 12 and 16, transport 0, and a roaming TelephonyManager. Today that yields "roaming". Afterwards getConnectionType still yields and logs "roaming". The details carry type "roaming" and roaming true. Metered is true when capability 11 is absent. The bandwidths are whatever the capabilities estimate.

Beyond the new method and class, the file header comment needs updating. It currently says getConnectionType reads the capabilities, and after the change that is getConnectionDetails's job. The comment about the log format moves with the log call into the wrapper. The comment about "Undetermined" for every other outcome stays true. No new imports are needed: NetworkCapabilities, TelephonyManager and the rest are already imported, and the bandwidth getters live on NetworkCapabilities.

Tests should pin down several cases with mocked capabilities. First, getConnectionType's return value and single log line are unchanged for the Wi-Fi, cellular, roaming and null-capabilities cases. Second, details.type always equals getConnectionType's result. Third, roaming is true only alongside the "roaming" label. Fourth, metered follows the absence of capability 11 on a validated network. Fifth, a network lacking capability 16 reports metered false and zero bandwidth even when it has 12 and a transport.

@@ -1,6 +1,7 @@
 /*
- * Reports a label for the active network's connection type and logs it. getConnectionType reads
- * the active network's capabilities. Only when capabilities 12 and 16 are both present does it
+ * Reports a label for the active network's connection type and logs it. getConnectionDetails reads
+ * the active network's capabilities and also reports metering, roaming and link bandwidth;
+ * getConnectionType takes its label and logs it. Only when capabilities 12 and 16 are both present does it
  * test transports in a fixed order and map the first match to a label. Every other outcome,
  * including a missing ConnectivityManager, yields "Undetermined".
  */
@@ -19,8 +20,40 @@
 public final class NetworkTypeDetector {
     public final Context context;
 
+    /**
+     * Details of the active network. The type is the same label getConnectionType reports. Metering
+     * and bandwidth are only read for a network that has capabilities 12 and 16; otherwise metered
+     * is false and both bandwidths are 0. Roaming is true exactly when the type is "roaming".
+     */
+    public static final class ConnectionDetails {
+        public final String type;
+        public final boolean metered;
+        public final boolean roaming;
+        public final int downstreamKbps;
+        public final int upstreamKbps;
+
+        public ConnectionDetails(String type, boolean metered, boolean roaming, int downstreamKbps, int upstreamKbps) {
+            this.type = type;
+            this.metered = metered;
+            this.roaming = roaming;
+            this.downstreamKbps = downstreamKbps;
+            this.upstreamKbps = upstreamKbps;
+        }
+    }
+
     public final String getConnectionType() {
+        String connectionType = getConnectionDetails().type;
+        // The log line has no space after the colon, for example "Connection Type:WIFI".
+        DraraTixLog.d(kotlin.jvm.internal.Intrinsics.stringPlus("Connection Type:", connectionType));
+        return connectionType;
+    }
+
+    public final ConnectionDetails getConnectionDetails() {
         boolean hasInternet;
+        boolean metered = false;
+        boolean roaming = false;
+        int downstreamKbps = 0;
+        int upstreamKbps = 0;
         String connectionType = null;
         ConnectivityManager connectivityManager = ContextCompat.getSystemService(this.context, ConnectivityManager.class);
         NetworkCapabilities networkCapabilities;
@@ -36,6 +69,10 @@
             hasInternet = true;
         }
         if (hasInternet && networkCapabilities.hasCapability(16)) {
+            // Capability 11 means not metered, so its absence marks a metered network.
+            metered = !networkCapabilities.hasCapability(11);
+            downstreamKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
+            upstreamKbps = networkCapabilities.getLinkUpstreamBandwidthKbps();
             // Order decides the label when a network has several transports: one with transports 1
             // and 4 reports "WIFI" because 1 is checked first.
             if (networkCapabilities.hasTransport(1)) {
@@ -47,6 +84,7 @@
                 // missing.
                 if (telephonyManager != null && telephonyManager.isNetworkRoaming()) {
                     connectionType = "roaming";
+                    roaming = true;
                 } else {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetworkInfo != null) {
@@ -68,9 +106,7 @@
         if (connectionType == null) {
             connectionType = "Undetermined";
         }
-        // The log line has no space after the colon, for example "Connection Type:WIFI".
-        DraraTixLog.d(kotlin.jvm.internal.Intrinsics.stringPlus("Connection Type:", connectionType));
-        return connectionType;
+        return new ConnectionDetails(connectionType, metered, roaming, downstreamKbps, upstreamKbps);
     }
 
     public NetworkTypeDetector(Context context) {
